Typing in the search field asks for suggestions on every single edit, so a quickly typed word produces one request per character, and all but the last are for text the user has already moved past. Suggestions should be requested only once typing pauses briefly, for the text the field holds at that moment. Emptying the field should still take effect at once, so old suggestions don't linger any longer than they do now. No delayed request may outlive the screen. This matters because the work happens on each keystroke, where wasted requests and list refills cost the most.

The text watcher in the search field does its work in onTextChanged: it turns the whole current text into a string and hands it straight to viewModel.loadSuggestions. Nothing stands between the keystroke and the call, so the number of calls equals the number of edits. The comment there says as much, including that clearing the field also sends an empty string. Each call probably leads to a network request and, when the answer arrives, a refill of the suggestion list, though what the view model does inside loadSuggestions still has to be checked.

The waste is easy to see with a short word. Suppose the user types "cat" with edits at 0, 100 and 200 ms. Today that gives three calls, with "c", "ca" and "cat", and the first two are already out of date when the next key lands. Only the last describes what the user wants, yet the others cost just as much, and they fall in the stretch where the main thread should be busy only with echoing characters.

I want each edit to restart a short wait, with the request going out when the wait runs to its end. With a wait of 200 ms, the same three edits lead to one call at about 400 ms, carrying "cat". A slower typist who enters "c" at 0 ms and "a" at 300 ms still gets two calls, at about 200 and 500 ms, with "c" and "ca". So suggestions keep following someone who pauses between letters, and the price is a fifth of a second of extra delay on each answer.

Skipping a call when the text equals the last one sent is the other obvious idea, but it does nothing for ordinary typing, where every edit differs, and it would stop a repeated text from being asked for again if the first attempt failed. A fixed-rate limit that lets the first edit through would still send "c" for a fast typist, which is the least useful request of all. Waiting for a pause removes exactly the requests that nobody needs.

The empty field deserves its own path. Now an emptied field calls loadSuggestions with "" immediately, and delaying that would leave suggestions for deleted text on screen a little longer for no gain. So a zero-length text cancels whatever is waiting and makes the call directly. If the user types "c" and deletes it 100 ms later, the present code calls with "c" and then ""; afterwards there is only the call with "", made at the moment of deletion.

For the timing I use a Handler on the main looper and a single Runnable kept in a field, so removeCallbacks can find it and at most one request is ever waiting. The Runnable reads the text from mEtSearch when it fires rather than capturing it at the keystroke, which means no string is built for edits that are superseded. It runs on the main thread, the same thread onTextChanged runs on, so loadSuggestions is called from the same place as before in threading terms.

A delayed callback brings a lifetime question that the direct call does not have. The Runnable holds the activity through viewModel and mEtSearch, so onDestroy has to drop it; otherwise it could fire against a screen that is gone. I do that right after super.onDestroy, within the same main-thread turn, so it cannot slip in between. I leave a waiting request alone when a search is submitted, because the list should still match the field when the user steps back to it. The click handlers that the view binding calls, onSearch, goBack and goRecommendList, keep their signatures.

A test should drive the main looper's clock with a fake view model. It should pin that three edits inside the wait give one call with the final text, that two edits further apart than the wait give two, that clearing the field calls with "" without advancing the clock and leaves nothing waiting, and that destroying the activity during the wait gives no call. The comments that promise a request for every edit also have to be reworded, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Search screen with three overlapping panels: the search panel holding hot words and suggestions,
- * a full-screen content ad view, and a fragment that loads a search results page. Each edit in the
- * search field goes to SearchViewModel, whose suggestion LiveData refills the suggestion list; hot
+ * a full-screen content ad view, and a fragment that loads a search results page. Once typing in
+ * the search field pauses, its text goes to SearchViewModel (an emptied field is sent at once),
+ * whose suggestion LiveData refills the suggestion list; hot
  * words arrive through another LiveData and become tappable chips. A hot word, a suggestion, the
  * search button or the keyboard's search key all end in performSearch, which encodes the text into
  * a URL and shows the results panel. The visibility of the three panels is the shared state that
@@ -11,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -90,7 +93,23 @@
     FrameLayout mFlRecommendResult;
     @BindView(R.id.fl_search_result)
     FrameLayout mFlSearchResult;
+    /**
+     * How long the search field must stay unedited before suggestions are requested, in
+     * milliseconds.
+     */
+    private static final long SUGGESTION_DELAY_MS = 200L;
     private SearchViewModel viewModel;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting suggestion request. It reads the field when it fires, so it always asks for
+     * the text shown at that moment.
+     */
+    private final Runnable suggestionRequest = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.loadSuggestions(mEtSearch.getText().toString());
+        }
+    };
     private View.OnClickListener itemClickListener;
     /**
      * 长尾词adapter
@@ -141,6 +160,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still waiting for a typing pause must not fire on a destroyed screen.
+        suggestionHandler.removeCallbacks(suggestionRequest);
         if (adView != null) {
             adView.onDestroy();
         }
@@ -183,11 +204,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit, including clearing the field to an empty string, sends the whole
-                // current text to loadSuggestions; results come back through
-                // getSuggestionLiveData.
-                final String keywords = s.toString();
-                viewModel.loadSuggestions(keywords);
+                // Every edit restarts the wait, so a quickly typed word costs one request instead
+                // of one per character; results come back through getSuggestionLiveData.
+                suggestionHandler.removeCallbacks(suggestionRequest);
+                if (s.length() == 0) {
+                    // An emptied field is sent at once, so old suggestions do not linger.
+                    viewModel.loadSuggestions(s.toString());
+                } else {
+                    suggestionHandler.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS);
+                }
             }
 
             @Override
